The product details screen only ever shows the first nutrition entry of a product. Products that carry several nutrition sets, such as different portion sizes or serving variants, hide all but the first, so customers cannot check the values for the variant they actually order. When a product has more than one entry, the nutrition card should let the user switch between them by entry title. The choice should survive rotation and process recreation. Products with one entry or none should look and behave exactly as they do today.

Today setupNutrition reads editedProduct.getNutritionInformation(). When the list is empty it disables nutritionCard, and that disabled flag is what updateInfoButtonVisibility and the expand and collapse methods read to decide whether the card has content. Otherwise it takes list.get(0), builds one NutritionInfoView from it, appends that table to nutritionCardContents and puts the entry's title into nutritionText through the nutrition_text_title string. Every entry after index 0 is dropped without a trace, and the method's own comment says so: only the first entry is shown.

The cause is that the method treats the list as if it could only ever hold one item, although the model clearly allows several. The wanted result is one visible entry at a time, plus a way to pick which one when there is a choice.

I want the card to look the same as now for the common cases, so the table-plus-heading presentation stays as it is. When the list holds two or more entries, a row of single-choice chips goes above the table, one chip per entry, labelled with the entry's title. Tapping a chip replaces the table and the heading with that entry's. Chips already appear on this screen for tags, styled through uiDecorator.styleChip, so the selector matches the diet card visually and needs nothing from outside the libraries the file already uses. The only new type is ChipGroup from the same material chip package as Chip. I use it for its single-selection handling, so checking one chip unchecks the others.

I considered two alternatives. One is to stack every entry's table in the card one after another. That keeps the code trivial, but it turns the card into a long scroll of near-identical tables, and the heading, which names a single entry, would no longer make sense. The other is a spinner or dropdown, but nothing on this screen uses one, and a chip row is more direct for the handful of entries a product realistically has. Chips it is.

The selected position becomes a field, selectedNutritionIndex, next to infoExpanded. It has to survive recreation the same way originalProduct, editedProduct and editing do, so onSaveInstanceState writes it under a new key. The saved-state branch of onCreateView reads it back with a default of 0, so a bundle written before this key existed still restores cleanly. The new key is only ever written to saved state, never to the newInstance arguments. The comment on the bundle keys currently says that of EDITED_PRODUCT_PARAM alone, so it has to name the new key as well. I leave newInstance alone. Navigator builds the fragment through newInstance(product, preorder), and that call keeps compiling and behaving as before.

I deliberately do not reset the index in the arguments branch of onCreateView. That branch also runs when the view is recreated from the back stack on the same fragment instance. Keeping the field there means the user returns to the entry they last looked at. On a brand-new fragment the field starts at 0 anyway.

A restored index may not fit the list it is applied to, for example if the saved index is 1 but the product now carries a single entry. So setupNutrition clamps it: anything below 0 or at or beyond list.size() falls back to 0 before it is used. Without that, list.get would throw while the view is being built, which is far worse than showing the first entry.

There is a related awkwardness I have to handle as part of this. setupTags calls removeAllViews on labelsContainer precisely so that a repeated call does not duplicate chips, but setupNutrition simply appends. Since onStart calls presenter.initialize on every start, and the presenter probably calls setupViews from there, a second start would likely stack a second table into the card. With a selector added, each such call would also stack another chip row.

I cannot use removeAllViews on nutritionCardContents, because that container may well hold views from the layout itself. Instead I keep private references to the two views this class adds, nutritionSelector and nutritionTable, and remove exactly those before adding fresh ones. removeView is a no-op for a view that is not a child, so a reference left over from an earlier, destroyed view hierarchy does no harm.

The work splits into three pieces. setupNutrition keeps the empty-list check and the disabling of the card, clamps the index, and then builds the selector and shows the current entry. setupNutritionSelector drops any previous chip row and builds a new one only when there are at least two entries, leaving nutritionSelector null otherwise. showNutritionEntry records the index, swaps the table and sets the heading text with the same getString and AppNameFormatter call as today. The selector is added before the table, and a replaced table is always appended again, so the chip row stays above it.

Tapping the checked chip would normally toggle it off under single selection. That would leave no chip checked while a table is still shown. The click listener therefore sets the tapped chip checked again, which runs after the chip's own toggle. It then calls onNutritionEntrySelected, which ignores a tap on the current entry and otherwise starts a delayed transition on the root view, as the info expand and collapse methods do, before showing the new entry.

I do not log an analytics event for this. Every existing handler logs one, but picking a nutrition entry changes only what is displayed, not the order, and an event name is something the analytics side has to agree on first.

Some examples. For a product with two entries titled "Regular" and "Large", the present code shows the Regular table and puts "Regular" into the heading, and Large is unreachable. With the new lines the card shows chips Regular (checked) and Large above the Regular table. Tapping Large replaces the table with the Large one, puts "Large" into the heading and sets selectedNutritionIndex to 1, which a rotation then preserves. For a product with exactly one entry, both versions show that entry's table and title with no chips. For an empty list, both disable the card and add nothing, so the more-info button logic sees the same state as before.

A test should pin down four things: no chip row for zero or one entry; one chip per entry, with the saved index checked, for two or more; switching entries replaces rather than adds a table, so the child count of nutritionCardContents stays stable; and a saved index at or beyond the list size falls back to the first entry. Calling setupNutrition twice should also leave exactly one table and at most one chip row in the card.

@@ -23,6 +23,7 @@
 import androidx.transition.TransitionManager;
 
 import com.google.android.material.chip.Chip;
+import com.google.android.material.chip.ChipGroup;
 import com.elnono.tenants.brakspear.R;
 import com.elnono.tenants.tenantname.features.preorder.PreOrderActivity;
 import com.ssmctech.peppersdk.model.menu.ProductModifier;
@@ -53,12 +54,13 @@
 
     /**
      * Bundle keys shared by the newInstance arguments and onSaveInstanceState, so onCreateView
-     * reads fresh and restored state the same way; EDITED_PRODUCT_PARAM is only ever written to
-     * saved state.
+     * reads fresh and restored state the same way; EDITED_PRODUCT_PARAM and NUTRITION_INDEX_PARAM
+     * are only ever written to saved state.
      */
     private static final String PRODUCT_PARAM = "product";
     private static final String EDITED_PRODUCT_PARAM = "editedProduct";
     private static final String EDITING_PRODUCT_PARAM = "editing";
+    private static final String NUTRITION_INDEX_PARAM = "nutritionIndex";
 
     /**
      * originalProduct is the product as passed in; editedProduct drives the sections, the
@@ -78,6 +80,19 @@
      * showInfoCollapsed change it, and each more-info click passes it to the presenter.
      */
     public boolean infoExpanded = false;
+
+    /**
+     * Position in editedProduct's nutrition list of the entry the nutrition card shows; kept in
+     * saved state and reset to 0 by setupNutrition when it is out of range.
+     */
+    public int selectedNutritionIndex = 0;
+
+    /**
+     * The views setupNutrition adds to the nutrition card, kept so a repeated call or a switch of
+     * entry can remove exactly these before adding new ones.
+     */
+    private ChipGroup nutritionSelector;
+    private NutritionInfoView nutritionTable;
 
     public ProductDetailsFragment() {
     }
@@ -358,26 +373,86 @@
     }
 
     /**
-     * Only the first nutrition entry is shown, as a NutritionInfoView table, with its title placed
-     * in the card heading. An empty list disables the card instead.
+     * Shows one nutrition entry at a time as a NutritionInfoView table, with its title placed in
+     * the card heading. When there is more than one entry, a row of single-choice chips, one per
+     * entry title, sits above the table and switches between them. An empty list disables the
+     * card instead. The views added here are removed first, so a repeated call does not stack
+     * them.
      */
     public final void setupNutrition() {
         final List<ProductNutritionInformation> list = editedProduct.getNutritionInformation();
 
         if (list.isEmpty()) {
             getBinding().nutritionCard.setEnabled(false);
-        } else {
-            final ProductNutritionInformation information = list.get(0);
-            final NutritionInfoView table = new NutritionInfoView(getContext(), information);
-
-            getBinding().nutritionCardContents.addView(table, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            ));
-
-            getBinding().nutritionText.setText(getString(R.string.nutrition_text_title,
-                    AppNameFormatter.format(information.getTitle())));
-        }
+            return;
+        }
+
+        if (selectedNutritionIndex < 0 || selectedNutritionIndex >= list.size()) {
+            selectedNutritionIndex = 0;
+        }
+
+        setupNutritionSelector(list);
+        showNutritionEntry(list, selectedNutritionIndex);
+    }
+
+    private void setupNutritionSelector(final List<ProductNutritionInformation> list) {
+        if (nutritionSelector != null) {
+            getBinding().nutritionCardContents.removeView(nutritionSelector);
+            nutritionSelector = null;
+        }
+
+        if (list.size() < 2) {
+            return;
+        }
+
+        nutritionSelector = new ChipGroup(getContext());
+        nutritionSelector.setSingleSelection(true);
+
+        for (int i = 0; i < list.size(); i++) {
+            final int index = i;
+            final Chip chip = new Chip(getContext());
+            chip.setText(list.get(i).getTitle());
+            uiDecorator.styleChip(chip);
+            chip.setCheckable(true);
+            chip.setChecked(i == selectedNutritionIndex);
+            chip.setOnClickListener(view -> {
+                // Tapping the checked chip must not leave the row with nothing selected.
+                chip.setChecked(true);
+                onNutritionEntrySelected(list, index);
+            });
+            nutritionSelector.addView(chip);
+        }
+
+        getBinding().nutritionCardContents.addView(nutritionSelector, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+    }
+
+    private void showNutritionEntry(final List<ProductNutritionInformation> list, final int index) {
+        selectedNutritionIndex = index;
+        final ProductNutritionInformation information = list.get(index);
+
+        if (nutritionTable != null) {
+            getBinding().nutritionCardContents.removeView(nutritionTable);
+        }
+        nutritionTable = new NutritionInfoView(getContext(), information);
+
+        getBinding().nutritionCardContents.addView(nutritionTable, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+
+        getBinding().nutritionText.setText(getString(R.string.nutrition_text_title,
+                AppNameFormatter.format(information.getTitle())));
+    }
+
+    private void onNutritionEntrySelected(final List<ProductNutritionInformation> list, final int index) {
+        if (index == selectedNutritionIndex) {
+            return;
+        }
+        TransitionManager.beginDelayedTransition((ViewGroup) getView());
+        showNutritionEntry(list, index);
     }
 
     @Override
@@ -423,6 +498,7 @@
             originalProduct = (Product) savedInstanceState.getSerializable(PRODUCT_PARAM);
             editedProduct = (Product) savedInstanceState.getSerializable(EDITED_PRODUCT_PARAM);
             editing = savedInstanceState.getBoolean(EDITING_PRODUCT_PARAM, false);
+            selectedNutritionIndex = savedInstanceState.getInt(NUTRITION_INDEX_PARAM, 0);
         } else {
             originalProduct = (Product) getArguments().getSerializable(PRODUCT_PARAM);
             editedProduct = new Product(originalProduct);
@@ -476,6 +552,7 @@
         outState.putSerializable(PRODUCT_PARAM, originalProduct);
         outState.putSerializable(EDITED_PRODUCT_PARAM, editedProduct);
         outState.putBoolean(EDITING_PRODUCT_PARAM, editing);
+        outState.putInt(NUTRITION_INDEX_PARAM, selectedNutritionIndex);
     }
 
     @Override
